The comment list always hides the divider under its last comment, so when a screen shows something below the comments, such as a footer, nothing separates the two. Let a screen choose to keep that last divider. Screens that don't ask for it should look as they do now.

When a row is bound, the divider is chosen purely by position: if position equals mList.size() - 1, holder.line is set to GONE, otherwise to VISIBLE. That suits a list that ends with its last comment. It is wrong where the list is followed by a footer, because the last comment then runs straight into whatever comes next. The screen has no say in this, since the condition looks at nothing but the position and the list size.

The adapter cannot tell by itself whether something follows its rows: a footer belongs to the list view or the surrounding layout, not to mList. So the screen has to state it, and a boolean on the adapter is enough. I prefer a setter to a constructor argument, because existing construction stays as it is and a footer may come and go while the list is on screen. Having the screen draw its own line above the footer would also work, but it would duplicate the row's divider styling and could drift from it.

With three comments, position 2 equals 3 - 1, so its line is GONE today. With the option left at false the added condition still holds, and the line is still GONE. With it set to true, position 2 takes the other branch and its line is VISIBLE. Position 1 is VISIBLE in either case. Both branches must keep assigning a visibility explicitly, since a recycled view may arrive with its line hidden from an earlier use.

Changing the option while rows are displayed has to rebind them, so the setter calls notifyDataSetChanged, and it returns early when the value is already the requested one to avoid a pointless refresh. A test should pin down the last row in both states, a single-comment list where position 0 is also the last, and switching the option back to false, which must hide the line again.

@@ -39,6 +39,8 @@
     private LayoutInflater mInflater;
     private RequestOptions requestOptions;
     private Context context;
+    // Whether the final row shows its divider like the others; hidden by default.
+    private boolean lastDividerVisible = false;
 
     public LiveCommentAdapter(Context context) {
         this.context=context;
@@ -86,14 +88,26 @@
         // createTime is rendered with the DateUtil pattern for year, month, day, hour and minute.
         holder.tvTime.setText(DateUtil.formatTimestamp(bean.getCreateTime(), DateUtil.FormatType.yyyy年MM月dd日_HH时mm分));
         holder.tvContent.setText(bean.getContent());
-        // The divider is hidden only on the final row; because rows are recycled, the VISIBLE
-        // branch restores it on a view that was last used at the end.
-        if (position == mList.size() - 1) {
+        // The divider is hidden only on the final row, and only while lastDividerVisible is false;
+        // because rows are recycled, the VISIBLE branch restores it on a view that had it hidden.
+        if (position == mList.size() - 1 && !lastDividerVisible) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Chooses whether the final row keeps its divider, for a list that has more content, such as
+     * a footer, below the comments. The default is false.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        if (lastDividerVisible == visible) {
+            return;
+        }
+        lastDividerVisible = visible;
+        notifyDataSetChanged();
     }
 
     public void addData(List<CourseCommentRecordBean> data) {
